The program-list dialog from the drawer menu is a dead end when the picture fails to load. A toast appears, but the loading animation keeps spinning as if the request were still running. The only way to try again is to close the dialog and reopen it from the drawer. On a flaky connection that is awkward.

When the picture fails, the loading animation should stop and tapping the picture area should request it again, up to a small fixed number of attempts. A request that finishes after the dialog is closed should no longer show an error toast.

Today showProgramList builds a title-less dialog and shows it. It starts the Glide loading animation in the loading view and asks Picasso to load the URL stored under "programListPic" into imgProgramList. onSuccess hides the loading view. onError only shows a toast with Error2. The comment above that block says so plainly: on error the animation stays visible. The user sees an error message next to a spinner that suggests work is still going on, and nothing in the dialog lets them act on either. The request is made once, with the URL read once, and the fiClose button is the only other control.

The wanted feature is a retry that lives inside the dialog. When a load fails, the spinner should go away so the screen no longer claims to be loading. A tap on the picture area should start a fresh attempt, and that attempt should show the spinner again. The number of attempts needs a cap. The error toast comes up on every failure, so without a cap a dead URL would let the user tap through an endless run of toasts. I fix the cap as a constant, PROGRAM_LIST_MAX_ATTEMPTS, set to 3 attempts in total including the first one. Three is enough to ride out a brief network hiccup without turning the dialog into a loop.

To retry, the load has to be something I can call again. So I move the Glide and Picasso part of showProgramList into a private method, loadProgramList, which takes the dialog and the number of the attempt being made. showProgramList calls it with 1 right after dialog.show(), at the same point where the loading code sits now. The order is unchanged: the dialog is shown, then loading starts. The fiClose listener and the width adjustment that follow stay as they are.

I considered the other shape the code suggests: close the dialog on error and let the user reopen it from the drawer. That is exactly today's workaround. It also throws away the window sizing and flashes the dialog off and on. A retry button in the layout would also work, but full_screen_image is a shared resource and the change should stay in this class. The picture area is already there and is the natural thing to tap when it shows nothing. I also considered an automatic retry with a delay. It would fire toasts on its own, and the user could not tell whether anything was happening, so a tap the user controls fits better.

Each call to loadProgramList first clears any click listener on the image and marks it not clickable. That keeps a tap during a running request from starting a second, overlapping request. It then makes the loading view visible and restarts the Glide animation in it. Next it reads the URL from SettingsStore again rather than reusing a captured string. That costs little and means a retry picks up a URL refreshed in the meantime, which probably happens elsewhere when the app syncs its settings. It then calls Picasso with the same into(ImageView, Callback) form the file already uses. onSuccess still only hides the loading view. It adds no listener, so a loaded picture is not clickable.

onError now does three things in order. It hides the loading view, so the spinner stops claiming progress. It shows the same toast with the same Error2 and iconInfo strings through ToastHelper, so the message does not change. Then, if the attempt number is below PROGRAM_LIST_MAX_ATTEMPTS, it sets a click listener on the image that calls loadProgramList with the attempt number plus one. When the last attempt fails, no listener is set. The spinner is gone, the toast has been shown, and fiClose remains the way out.

There is a lifecycle problem that retries make sharper. Today, if the user dismisses the dialog with back or fiClose while Picasso is still working, onError can still fire later and call getActivity() on a fragment that may no longer be attached. With retries there can be more requests in flight over a longer time, so I handle it in two ways. First, the dialog gets an OnDismissListener that calls Picasso's cancelRequest for imgProgramList. Any dismissal, by fiClose, back or touching outside, then drops the pending request and its callback. I use dialog.getContext() there instead of getActivity(), since the fragment may be on its way out by then. Second, onError returns early unless the fragment isAdded() and the dialog is still showing. This covers a callback already queued before the cancel. The setOnDismissListener call needs android.content.DialogInterface, so the imports gain that one line.

A caller would notice one change beyond the retry: the error toast no longer appears once the dialog has been closed. That is intended, because a toast about a picture in a dialog the user has already left only confuses. Nothing outside the dialog changes. The drawer onClick routing, the startActivity calls, the mainMF restarts and the fragment swaps into flAudios are all left alone.

Here is an example of the new flow. Suppose the stored URL points at a server that is briefly unreachable. Under the present lines, attempt one fails, the toast shows, the spinner keeps spinning, and the dialog stays like that until fiClose. Under the new lines, attempt one fails, the spinner hides and the toast shows. A tap on the image runs attempt two with the spinner visible again. If the server is back, onSuccess hides the spinner and the picture shows, not clickable. If attempts two and three also fail, the user sees three toasts in total, and after the third, tapping the image does nothing.

As a second example, the user opens the dialog and presses back at once while the first request is still running. Today Picasso's callback may still fire, showing a toast or touching a dismissed dialog. With the new lines, the dismiss listener cancels the request for imgProgramList, so neither callback runs. If one was already queued, the isShowing check stops it before any toast.

One thing still has to be checked on a device: the size of imgProgramList while it holds no bitmap. If the layout gives it wrap_content with no placeholder, the tappable area could be very small after a failure. The layout probably sizes it to the dialog width, since the window is stretched to metrics.widthPixels, but this needs a look. I also update the Javadoc of showProgramList to mention the retry, and I replace the old comment that said the animation stays visible on error, since that is no longer true.

A test should pin down the following, most easily with an instrumented test that points "programListPic" at an unreachable address. After the first failure, the loading view is GONE and the image has a click listener. After PROGRAM_LIST_MAX_ATTEMPTS failures, the image has none. A success clears the listener. Dismissing the dialog before a request finishes produces no toast. A tap on the image during a running attempt must not start a second request, which the cleared listener ensures.

@@ -8,6 +8,7 @@
 package fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,10 @@
 import main.mainMF;
 
 public class frDrawerMenu extends Fragment implements View.OnClickListener {
+
+    // How many times in total the program-list picture is requested before the dialog stops
+    // offering a retry on tap.
+    private static final int PROGRAM_LIST_MAX_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -125,7 +130,9 @@
 
     /**
      * Shows the program-list picture whose URL is stored under "programListPic", in a title-less
-     * dialog with a transparent background, stretched to the screen width.
+     * dialog with a transparent background, stretched to the screen width. When the picture
+     * cannot be loaded, tapping the picture area requests it again, up to
+     * PROGRAM_LIST_MAX_ATTEMPTS attempts in total.
      */
     void showProgramList() {
         final Dialog dialog = new Dialog(getActivity());
@@ -135,19 +142,14 @@
         }
         dialog.setContentView(R.layout.full_screen_image);
         dialog.show();
-        // The loading animation plays until Picasso succeeds. On error it stays visible, and a
-        // toast is shown.
-        Glide.with(getActivity()).load(R.drawable.sorna_loading).into((ImageView) dialog.findViewById(R.id.loading));
-
-        Picasso.with(getActivity()).load(new SettingsStore(getActivity()).getString("programListPic")).into((ImageView) dialog.findViewById(R.id.imgProgramList), new Callback() {
-            @Override
-            public void onSuccess() {
-                dialog.findViewById(R.id.loading).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                new ToastHelper().showToast(getActivity(), getActivity().getString(R.string.Error2), getActivity().getString(R.string.iconInfo));
+        loadProgramList(dialog, 1);
+
+        // However the dialog is dismissed, a pending request is dropped so its callback cannot
+        // touch a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(dialog.getContext()).cancelRequest((ImageView) dialog.findViewById(R.id.imgProgramList));
             }
         });
 
@@ -171,4 +173,42 @@
         layoutParams.width = width;
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Requests the program-list picture into the dialog. The loading animation plays while the
+     * request runs. On error it is hidden, a toast is shown and, while attempts remain, a tap on
+     * the picture area starts the next attempt with the URL read again from the settings.
+     */
+    private void loadProgramList(final Dialog dialog, final int attempt) {
+        final ImageView loading = (ImageView) dialog.findViewById(R.id.loading);
+        final ImageView image = (ImageView) dialog.findViewById(R.id.imgProgramList);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(R.drawable.sorna_loading).into(loading);
+
+        Picasso.with(getActivity()).load(new SettingsStore(getActivity()).getString("programListPic")).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (!isAdded() || !dialog.isShowing()) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                new ToastHelper().showToast(getActivity(), getActivity().getString(R.string.Error2), getActivity().getString(R.string.iconInfo));
+                if (attempt < PROGRAM_LIST_MAX_ATTEMPTS) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProgramList(dialog, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
